The JS profile test only reads the cached profile after a fetch. If the profile cache already held the user's profile when the app started, the test would still pass, so nothing shows that the cached profile comes from the fetch. We want a case showing that a user who has signed in but has not yet fetched a profile gets none from the cache. The existing fetch, cache and logout checks must stay as they are.

The present test starts the app, runs the email sign-in, hands the access token to `RNJwtService`, and then calls `fetchProfile`. After that, it polls `getCachedProfile` with `idleUntil` until a `ReadableMap` comes back, and compares its id and email. Nothing looks at the cache before the fetch. The comparison therefore proves that the cache holds the right profile at that moment, but not that the fetch put it there.

Suppose the cache already held a row with id "u-ana" and email "ana@example.com" when the app started. Under the present lines, the first poll could return that row, `cached` would be non-null, and the comparison would pass even if `fetchProfile` never wrote anything. With the new case, the same row makes `cachedProfile` return a map where `assertNull` expects null, so the case fails. With an empty cache, the read gives null and the new case passes, while the old test still has to wait for the fetched profile to be written.

I could put one extra assertion before the fetch in the existing test, but that test already covers fetching, caching and logout in one flow. A separate case states the rule on its own, and its name says what broke when it fails. It needs the same starting point, though: a running app whose JWT module has the token. Copying the sign-in block would leave two versions to keep in step, so I move it into a private helper, `startSignedInApp`, which both tests call. The helper starts the app first, then signs in, then calls `setJWT`, which is the order the existing test has now. It returns the app, because the existing test still needs it for the React modules and for the JS listener used around logout.

Both tests also read the cache in the same way, so that call goes into `cachedProfile`. I keep the safe cast to `ReadableMap` from the polling line: an answer that is not a map counts as no profile, exactly as it does while `idleUntil` is waiting. The cost is that the new case does not tell a null answer from some other non-map value. How `getCachedProfile` reports an empty cache is not something the existing test fixes, and I do not want to tie it down by accident. The polling itself stays, because the profile is written by its own coroutine a moment after the fetch answers.

The new case sets the token on purpose and does not run against a signed-out app. An empty cache without any sign-in would say less, since the interesting question is whether signing in alone makes a profile appear. The case reads the cache once, straight after the token is set, so it would not catch a background write that lands later. It relies on each test starting with a fresh app database, which is probably so under Robolectric but should be confirmed by running both tests together, in either order.

I leave the cache after logout alone. The existing test pins only the null result and the single "eventLogout" event, and whether logout should also empty the cache has to be checked in the module before a test claims it.

@@ -33,24 +33,40 @@
 class UserServiceJsTest {
     @Test
     fun jsFetchesTheSignedInProfileAndReadsItFromTheCache() {
-        val app = startApp()
+        val app = startSignedInApp()
+        val users = app.reactModule(RNUserService::class.java)
+
+        val fetched = askModule(users, "fetchProfile", 10_000.0)
+        assertEquals(listOf("u-ana", "ana@example.com"), (fetched.value as ReadableMap).let { listOf(it.getString("id"), it.getString("email")) })
+        // The fetched profile is written to the app database's cache a moment later (its own coroutine).
+        var cached: ReadableMap? = null
+        idleUntil { cached = cachedProfile(users); cached != null }
+        assertEquals(listOf("u-ana", "ana@example.com"), listOf(cached?.getString("id"), cached?.getString("email")))
+        val emitted = mutableListOf<Any?>()
+        app.reactNativeHost.reactInstanceManager.currentReactContext!!.setJavaScriptListener { _, _, args -> emitted += args[0] }
+        assertNull(askModule(users, "logout").value)
+        assertEquals(listOf("eventLogout"), emitted)
+    }
+
+    @Test
+    fun jsFindsNoProfileInTheCacheBeforeTheFirstFetch() {
+        val users = startSignedInApp().reactModule(RNUserService::class.java)
+
+        // Handing over the token caches nothing by itself: the profile has to be fetched first.
+        assertNull(cachedProfile(users))
+    }
+
+    /** The profile JS reads from the app database's cache, or null while there is none. */
+    private fun cachedProfile(users: RNUserService): ReadableMap? =
+        askModule(users, "getCachedProfile").value as? ReadableMap
+
+    /** The started app, with the signed-in user's token already handed over by JS. */
+    private fun startSignedInApp() = startApp().also { app ->
         // The token the backend gave the user's sign-in, as JS holds it.
         val signIn = runBlocking {
             EmailAuthenticationUseCase(AuthGateway().client)
                 .run(AuthenticationArguments(DefaultAuthenticationArguments("es_ES", "es", "es", ""), "ana@example.com", "listen-2024"))
         }
         app.reactModule(RNJwtService::class.java).setJWT(((signIn as Either.Right).value as AuthResult.Success).accessToken.value)
-        val users = app.reactModule(RNUserService::class.java)
-
-        val fetched = askModule(users, "fetchProfile", 10_000.0)
-        assertEquals(listOf("u-ana", "ana@example.com"), (fetched.value as ReadableMap).let { listOf(it.getString("id"), it.getString("email")) })
-        // The fetched profile is written to the app database's cache a moment later (its own coroutine).
-        var cached: ReadableMap? = null
-        idleUntil { cached = askModule(users, "getCachedProfile").value as? ReadableMap; cached != null }
-        assertEquals(listOf("u-ana", "ana@example.com"), listOf(cached?.getString("id"), cached?.getString("email")))
-        val emitted = mutableListOf<Any?>()
-        app.reactNativeHost.reactInstanceManager.currentReactContext!!.setJavaScriptListener { _, _, args -> emitted += args[0] }
-        assertNull(askModule(users, "logout").value)
-        assertEquals(listOf("eventLogout"), emitted)
     }
 }
